The custom text popup cannot be used to edit text that already exists. It always opens with whatever the field last held, so a user who wants to change a caption has to retype it. Confirming with an empty or whitespace-only field also posts a "Text" event carrying blank text, which subscribers then have to handle as a real value. The popup should accept existing text to show for editing, and it should refuse to confirm blank input by marking the field and staying open. The keyboard should come up with the popup. Existing callers that pass only the context and page must keep working unchanged.

Today the popup is built from a context and a page string. It inflates its layout, binds `EtCustomText`, and sets its width to three quarters of the screen. On confirm it reads the field, puts `page` and the raw text into a JSONObject, posts a `MessageEvent("Text")` and dismisses. There is no way to put text into the field from outside, and there is no check on what the user typed. The header comment says this plainly: nothing checks the text, so empty input is posted as an empty string.

Two things follow from that. First, editing is impossible. The album page fragment keeps one instance in a field and builds it with `new CustomTextPopupWindow(mActivity, String.valueOf(page))`, so whatever the field held last time is shown again, and it has nothing to do with the text being edited. Second, blank input is a valid result. With page "3" and three spaces typed, the subscriber receives `{"page":"3","CustomText":"   "}` and probably places an invisible text element.

I want a three-argument constructor that takes the initial text, and a public `setInitialText` so a reused instance can be given different text before it is shown again. The existing two-argument constructor delegates with null, so the fragment's call compiles and behaves as before. Inside the constructor I only call `setInitialText` when the value is non-null. That way the old path leaves the field exactly as the layout inflates it rather than forcing it to "". `setInitialText` itself treats null as clearing the field. It also clears any leftover error and puts the cursor at the end via `setSelection(text.length())`, so with "Hello" the field shows Hello with the cursor at 5.

For blank input the popup should stay open and tell the user why. I check `text.trim().isEmpty()`. When that is true I set an error on `EtCustomText`, request focus and `break` out of the switch before the event is built. Nothing is posted and `dismiss()` is not reached. I do not trim the text that is posted. Leading or trailing spaces in real text may be intentional, and changing the payload could surprise subscribers, so "  Hi " still goes out as typed. Only all-whitespace input is refused. The error text has to be a literal, because I do not want to depend on a string resource that may not exist.

Other routes are possible. I could disable the confirm button while the field is blank using a text watcher, but the layout's `tv_confirm` is a TextView whose look when disabled is unknown. An inline error is clearer and needs no layout changes. I could also silently dismiss on blank input, but that looks like a lost action to the user. Posting an event with a flag for "empty" would push the check onto every subscriber, and the "Text" event shape is something other code relies on, so it stays `page` plus `CustomText`.

Since this is now an editing popup, the keyboard should appear with it. The popup is already focusable, so setting the soft input mode to `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` brings the keyboard up. It also resizes instead of covering the buttons. This needs the `WindowManager` import. Width, height, outside-touch behaviour and the Activity cast stay as they are.

There are edge cases. `setInitialText` is called after `ButterKnife.bind`, so `EtCustomText` is bound by then. Calling it after construction is also fine because binding happens in the constructor. An error left from a blank attempt would otherwise still show when the instance is reused, which is why `setInitialText` clears it. Cancel still just dismisses and does not touch the field. The header comment describes the old behaviour, so it has to be rewritten to mention the blank check and pre-filling.

A test should pin down several things. Confirm with "" or "   " posts no "Text" event and leaves the popup showing, with an error on the field. Confirm with "Hello" posts `{"page":..., "CustomText":"Hello"}` and dismisses. The three-argument constructor shows its initial text with the cursor at the end. `setInitialText(null)` empties the field. The two-argument constructor still produces a working popup whose posted page value equals what was passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup three quarters of the screen wide with one text field. Confirm posts a
  * MessageEvent named "Text" on the default EventBus, carrying a JSONObject with the constructor's
- * page value and the typed text, then dismisses. Cancel only dismisses. Nothing checks the text,
- * so empty input is posted as an empty string.
+ * page value and the typed text, then dismisses. Cancel only dismisses. Text that is empty or
+ * only whitespace is not posted: the field shows an error and the popup stays open. The field can
+ * be pre-filled with existing text, so callers can offer editing instead of retyping.
  */
 package com.drarevan.iaphoto.appointment.custom;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -34,6 +36,10 @@
     private String page;
 
     public CustomTextPopupWindow(Context context, String page) {
+        this(context, page, null);
+    }
+
+    public CustomTextPopupWindow(Context context, String page, String initialText) {
         this.context = context;
         // The cast means context must be an Activity.
         DisplayMetrics metric = ToolUtils.getMetric((Activity) context);
@@ -45,7 +51,24 @@
         // Integer math: a 1080 px wide screen gives 810 px.
         setWidth(metric.widthPixels * 3 / 4);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Bring up the keyboard with the popup and resize so the buttons stay reachable.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.page = page;
+        if (initialText != null) {
+            setInitialText(initialText);
+        }
+    }
+
+    /**
+     * Replaces the field's content with the given text and puts the cursor at its end. Null
+     * clears the field. Call before showing a reused popup to edit a different text.
+     */
+    public void setInitialText(String initialText) {
+        String text = initialText == null ? "" : initialText;
+        EtCustomText.setError(null);
+        EtCustomText.setText(text);
+        EtCustomText.setSelection(text.length());
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -56,6 +79,12 @@
                 break;
             case R.id.tv_confirm:
                 String text = EtCustomText.getText().toString();
+                if (text.trim().isEmpty()) {
+                    // Keep the popup open instead of posting blank text.
+                    EtCustomText.setError("Please enter some text");
+                    EtCustomText.requestFocus();
+                    break;
+                }
                 MessageEvent messageEvent = new MessageEvent("Text");
                 JSONObject jsonObject = new JSONObject();
                 // page goes back with the text so subscribers receive the value the popup was
